Inserting text through the insert handler always leaves the cursor collapsed just after the inserted text. Some inputs need the inserted text left selected instead, for example a suggestion the user can accept or type over at once. Today there is no way to ask for that. Callers should be able to choose this when they build the handler. Existing handlers and constructors must keep today's behaviour. The choice only has to work where the text is spliced locally. When a task handle exists, the job decides the resulting range.

The insert branch is kind 3 and the fallback for any other kind. It has two paths. With a task handle on the controller, it builds a job from a TrimTransform and a PrefixTransform, runs it on the handle and dispatches it to the listener. Without a handle, it splices the value into the current selection of `inputState.selection`. Then it dispatches a new `JobDispatcher` carrying the resulting text and a new range. That range is computed from the selection start read back out of the high 32 bits of `inputState.selection.range`. It is always `PlayerLoadingIndicator.rangeOf(length, length)`, where `length` is that start plus the inserted text's length. Both ends sit at the same point, so the selection is always collapsed.

That is the gap. The handler has no way to express "leave what I just inserted selected". The only knobs are `kind` and `state`, both set in the constructors. The range expression has no input other than the start and the inserted length. Anyone who wants the inserted span highlighted would have to dispatch a second range change afterwards, and the handler would have to expose the start it used. That is awkward.

I want a per-handler option fixed at construction, like `kind` is today. I will add a `public final boolean selectInserted` field. Making it final and public matches how `kind` and `state` are declared. A per-call argument is not an option: `invoke` takes a single `Object` whose type is already dictated by the kind, and the default branch casts it to `TextValue`. Smuggling a flag into that would change what callers must pass.

For construction, both existing constructors stay with their exact signatures. Each now delegates to a new overload that takes a trailing boolean, passing `false`. The tag constructor keeps picking kind 3 and still ignores the tag. Its javadoc will also say that it places the cursor after the inserted text. The `(int, InputState)` constructor likewise forwards to `(int, InputState, boolean)`. The four signatures do not clash. `(InputState, HandlerTag)` and `(InputState, HandlerTag, boolean)` differ in arity, and so do the two int-first ones. Existing `new InputHandler(...)` calls therefore resolve exactly as before and get `selectInserted == false`.

I will not add a new kind for "insert and select". The header comment says kind 3 or any other value inserts text. A handler constructed with kind 4 today already inserts text, so giving 4 a new meaning would silently change those handlers. A flag that defaults to off avoids that entirely.

The range computation moves into a small static helper, `insertedRange(start, insertedLength, select)`. It computes `end = start + insertedLength` and returns `rangeOf(select ? start : end, end)`. Keeping it static and package-visible lets a test pin the arithmetic without building an `InputState` and controller. It also keeps the default branch readable. With `select` false it produces exactly the value of the old expression, because the old `length` was `textValue.text.length() + i4` and was passed as both ends. The argument order for `rangeOf` follows what the code already implies: the comment in that branch describes the range as start in the high bits and end in the low bits, and `rangeOf(11, 11)` is described as "just after the inserted text". So start goes first.

For an example, take the one the comments already use: text "hello world", selection start 6 and end 11, value "there". Today the spliced text is "hello there". The new range is `rangeOf(11, 11)`, a cursor right after "there". With the option off that stays the same. With it on, the text is still "hello there" but the range becomes `rangeOf(6, 11)`, covering "there". The dispatched `JobDispatcher` still gets `4` as its middle argument and the same `charSequence2`. Only the range differs.

An empty value is the interesting edge. With the same text and selection and value "", the splice gives "hello ", and `end` equals `start`, so both modes give `rangeOf(6, 6)`. Selecting an empty insertion collapses to a cursor, which is the natural result and needs no special case. A selection whose end lies before its start still goes to `ErrorUtils.throwIllegal` before any range is computed, so the option does not touch that path.

The task-handle path cannot honour the option. There the range is decided by whatever `taskConfig.build` and the two transforms produce. The handler only executes and dispatches the built job and never computes a range itself. I will not try to post-process the job. Its internals are probably owned by `TaskConfig`, and adding a follow-up dispatch would create a second listener event that callers do not expect today. Instead, the comment above the `taskHandle != null` check will state that the option has no effect on that path. The field's javadoc will say the same, so nobody expects it to work there.

The other kinds are untouched. Kind 0 and kind 2 go through `InputState.applyText`, and kind 1 only reads the current item and appends its value to the caller's list. The field is simply ignored by them, and the new int-first constructor's javadoc says the flag only matters for the insert branch. The disabled check stays first in the default branch, so a disabled input still returns false without dispatching anything, whatever the flag.

Several comments need mending because the change would make them false or incomplete. The file header should mention the new option and its local-only scope. The tag constructor's javadoc should describe the cursor placement. The comment above the range calculation currently says the new range always puts both ends at start plus length. It will become "by default" and give the `rangeOf(6, 11)` case for the option.

A test should pin the helper directly. `insertedRange(6, 5, false)` must equal `rangeOf(11, 11)`, `insertedRange(6, 5, true)` must equal `rangeOf(6, 11)`, and `insertedRange(6, 0, true)` must equal `rangeOf(6, 6)`. At the handler level, a kind-3 handler on an enabled state with no task handle and the "hello world" selection should dispatch "hello there" with the collapsed range when built with either old constructor. It should dispatch the spanning range when built with the flag set. A further case with a task handle present and the flag set should show the same job dispatch as without the flag.

@@ -2,7 +2,9 @@
  * Callback whose kind selects one of four text actions on a shared InputState and its
  * DownloadController. Kind 0 applies text from an action event, kind 1 reports the current item,
  * kind 2 applies a text value, and kind 3 or any other value inserts text. Each branch casts obj
- * to its own type, so callers must pass the argument type that matches the kind.
+ * to its own type, so callers must pass the argument type that matches the kind. An optional
+ * flag makes the insert branch leave the inserted text selected instead of placing the cursor
+ * after it; it only applies when the text is spliced into the selection locally.
  */
 package unnamed;
 
@@ -11,13 +13,28 @@
 public final class InputHandler implements Callback {
     public final int kind;
     public final InputState state;
+    /**
+     * When true, an insertion spliced into the local selection leaves the inserted text selected
+     * instead of collapsing the selection to just after it. Only the insert branch reads it, and
+     * only when the controller has no task handle.
+     */
+    public final boolean selectInserted;
 
     /**
-     * Always picks kind 3 and does not keep the tag.
+     * Always picks kind 3, does not keep the tag and places the cursor after inserted text.
      */
     public InputHandler(InputState inputState, HandlerTag tag) {
+        this(inputState, tag, false);
+    }
+
+    /**
+     * Always picks kind 3 and does not keep the tag. With selectInserted set, a local insertion
+     * leaves the inserted text selected.
+     */
+    public InputHandler(InputState inputState, HandlerTag tag, boolean selectInserted) {
         this.kind = 3;
         this.state = inputState;
+        this.selectInserted = selectInserted;
     }
 
     @Override // unnamed.Callback
@@ -63,6 +80,7 @@
                 // With a task handle, the value goes into a job built from TrimTransform and
                 // PrefixTransform; the job runs on the handle and is dispatched to the listener.
                 // Without a handle, the text is spliced into the current selection locally.
+                // selectInserted has no effect on the task path, since the job decides the range.
                 if (taskHandle != null) {
                     List listOf = ArrayUtils.listOf(new Transform[]{new TrimTransform(), new PrefixTransform(textValue, 1)});
                     DownloadController downloadController2 = inputState.controller;
@@ -95,11 +113,11 @@
                         ErrorUtils.throwIllegal(CallFactory.format(i3, i2, "End index (", ") is less than start index (", ")."));
                     }
                     String charSequence2 = charSequence.toString();
-                    // The new range puts both ends at start plus inserted length: in the example,
-                    // 6 + 5 = 11, giving rangeOf(11, 11) just after the inserted text.
+                    // By default the new range puts both ends at start plus inserted length: in the
+                    // example, 6 + 5 = 11, giving rangeOf(11, 11) just after the inserted text. With
+                    // selectInserted it spans the inserted text instead, giving rangeOf(6, 11).
                     int i4 = (int) (inputState.selection.range >> 32);
-                    int length = textValue.text.length() + i4;
-                    long rangeOf = PlayerLoadingIndicator.rangeOf(length, length);
+                    long rangeOf = insertedRange(i4, textValue.text.length(), this.selectInserted);
                     inputState.controller.listener.dispatch(new JobDispatcher(rangeOf, 4, charSequence2));
                 }
                 return true;
@@ -107,7 +125,24 @@
     }
 
     public InputHandler(int i, InputState inputState) {
+        this(i, inputState, false);
+    }
+
+    /**
+     * Builds a handler of the given kind. selectInserted only matters for the insert branch.
+     */
+    public InputHandler(int i, InputState inputState, boolean selectInserted) {
         this.kind = i;
         this.state = inputState;
+        this.selectInserted = selectInserted;
+    }
+
+    /**
+     * Range after inserting insertedLength characters at start: collapsed just after the text, or
+     * spanning it when select is true. Empty text gives a collapsed range at start either way.
+     */
+    static long insertedRange(int start, int insertedLength, boolean select) {
+        int end = start + insertedLength;
+        return PlayerLoadingIndicator.rangeOf(select ? start : end, end);
     }
 }
